Popup state changes without a status name leave no trace in the log, and a logged "leaveHalfScreen" does not show which sheet state produced it. Log every state change with the incoming state and the behavior's state, so popup problems can be traced. Page events must stay unchanged.

In `onStateChanged`, the `when` maps `newState` 3, 4 and 1 to a status name and everything else to null. The log call sits inside the `state != null` check together with the `popupStatusChange` event, so a state that the page does not need to hear about is also missing from the log. The line that does get written has only the name and the container id. That is thin for a drag, because `leaveHalfScreen` is the fallback for any behavior state other than 3, not proof that the sheet was at half height.

I move the log call in front of the null check and leave the event inside it. Giving the other states names in the `when` would also get them logged, but it would send new status values to the page, which is not wanted. A separate log call for the null case would keep the old text intact, but it would leave two messages to keep in step. One line for all states is easier to search, and I keep its tag, its level, its opening words and the container id at the end. Anything that matches the full old text would notice the two new fields in the middle.

The behavior's state is read once into `behaviorState` just before the `when`, and the drag branch uses that same value. The log therefore shows exactly what the choice was based on, even if the behavior moves on before the line is written. The comment above the `when` says that unnamed states are not logged, so it has to change too.

Take `newState` 5 while the behavior's state is 4. Today nothing is logged; afterwards the line reads `popup state changed: none newState:5 behaviorState:4`, followed by the container id, and there is still no `popupStatusChange` event. For `newState` 1 with a behavior state of 2, today's line says only `leaveHalfScreen`, while the new one adds `newState:1 behaviorState:2`. A test should pin down both cases, and also that a drag from state 3 still reports `leaveFullScreen`.

@@ -58,8 +58,10 @@
             popup.keyboardObserver(false)
         }
 
+        // Read once, so that the log line below shows the value the status was chosen from.
+        val behaviorState = popup.bottomSheetBehavior.state
         // Only 3, 4 and 1 produce a status name. Any other state gives null, so no
-        // popupStatusChange event or log line is sent for it.
+        // popupStatusChange event is sent for it. It is still logged, with its number.
         val state = when (newState) {
             3 -> "enterFullScreen"
             4 -> "enterHalfScreen"
@@ -67,7 +69,7 @@
             1 -> {
                 // The behavior's state decides which status a drag reports: 3 gives
                 // leaveFullScreen, and anything else gives leaveHalfScreen.
-                if (popup.bottomSheetBehavior.state == 3) {
+                if (behaviorState == 3) {
                     "leaveFullScreen"
                 } else {
                     "leaveHalfScreen"
@@ -113,12 +115,14 @@
                 )
             }
         }
+        // Logged for every state, including those the page is not told about.
+        HybridLogger.printLog(
+            "DorveZa-SparkActivity",
+            "popup state changed: ${state ?: "none"} newState:$newState " +
+                "behaviorState:$behaviorState containerId:${popup.spark?.containerId}",
+            LogLevel.INFO
+        )
         if (state != null) {
-            HybridLogger.printLog(
-                "DorveZa-SparkActivity",
-                "popup state changed: $state containerId:${popup.spark?.containerId}",
-                LogLevel.INFO
-            )
             // The status object is wrapped in a one-element list for sendEvent.
             popup.sparkFragment?.sparkView?.kitView?.sendEvent(
                 "popupStatusChange",
